The import's RestTemplate lets us configure the read timeout and the connect timeout, but not how long a request may wait to get a connection from the HTTP client's pool. The factory never sets that value, so the client's own default applies. With read timeouts of up to two hours, imports that wait for a busy pool can hang with no limit we control. Operators should be able to set this wait time through configuration next to the other import connection timeouts. Installations that do not set it must behave exactly as they do today.

Today `importRestTemplate` builds an `HttpComponentsClientHttpRequestFactory` and sets two values on it from properties. One is `just-import.connection.connecttimeoutms`, default 10000. The other is `just-import.connection.readtimeoutms`, default 7200000. Nothing else is set. The factory wraps an Apache HTTP client, so requests draw their connections from a pool. There is a third timeout for the time spent waiting for a free pooled connection, and this configuration never touches it. Whatever default the client library applies stays in force. For most client versions that default is probably "wait indefinitely" or "use the system default". Either way, the import settings cannot influence it.

This gap matters because of how long imports run. A request may legitimately hold a connection for up to two hours under the default read timeout. Several imports running at once can fill the pool, and a further request then sits waiting for a connection. The read timeout does not limit that wait, and neither does the connect timeout. An operator who wants such a request to fail fast has no setting to reach for.

The fix that fits the method's existing shape is a third `@Value` parameter. It lives in the same `just-import.connection.*` namespace and follows the same `...ms` naming, so the new property is `just-import.connection.connectionrequesttimeoutms`. I pass its value to `setConnectionRequestTimeout` on the same request factory. That setter exists on `HttpComponentsClientHttpRequestFactory` next to the two the method already calls, so no new import or library is needed. I also considered a separately built HTTP client with its own `RequestConfig`. That would mean replacing the factory's internal client and re-stating every other setting, which is far more than this needs.

The main constraint is that installations which never set the property must not change behaviour. Picking a concrete default, for example 30 seconds, would silently start failing imports that today simply wait. So the default is 0, and the setter is called only when the configured value is positive. An unset property, 0, or a negative number leaves the factory exactly as it is now, and the client default still applies. This also avoids handing a negative value to the setter, which some versions may reject. The cost is that nobody can explicitly configure "0 = infinite" through this property. That is acceptable, because leaving the property unset keeps the current client default anyway.

Two examples. With no property set, `connectionRequestTimeout` is 0. The `if` is skipped, and the factory receives only the connect timeout of 10000 and the read timeout of 7200000, the same as now. With `just-import.connection.connectionrequesttimeoutms=30000`, the factory additionally gets `setConnectionRequestTimeout(30000)`. A request that cannot obtain a pooled connection within 30 seconds then fails instead of waiting on.

The comments need to match the new behaviour. The file header says the RestTemplate has "configurable timeouts", and I will spell out that this now includes the connection request timeout. The Javadoc of `importRestTemplate` should explain that this value only takes effect when it is positive. The inline comment listing the defaults must mention the new default and what 0 means, otherwise it would read as a complete list that it no longer is. The tenant supplier beans are unaffected. The known caller, `TenantServiceImplTest`, only uses `testImportTenantIdSupplier`, so the extra parameter on `importRestTemplate` breaks nothing. Spring injects all three values, and the placeholder default means existing property files need no change.

A test can call `new ImportConfiguration().importRestTemplate(7200000, 10000, 0)` and `importRestTemplate(7200000, 10000, 30000)`. It would then check that both build a RestTemplate whose request factory is an `HttpComponentsClientHttpRequestFactory`. Without interceptors, `getRequestFactory` probably returns that factory directly. Asserting the actual configured request timeout depends on what the factory exposes, which still has to be checked. At minimum, the test should pin down that a negative value is accepted without an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares import beans: a RestTemplate with configurable timeouts and a supplier of the tenant
- * that imports run for. The supplier has two variants selected by the integration-test profile.
+ * Declares import beans: a RestTemplate with configurable read, connect and connection request
+ * timeouts and a supplier of the tenant that imports run for. The supplier has two variants
+ * selected by the integration-test profile.
  * Both require exactly one tenant and throw IllegalArgumentException otherwise.
  */
 package de.braretix.onx.migration.business.impl;
@@ -22,17 +23,26 @@
 @Configuration
 public class ImportConfiguration {
 
-    /** @return a rest template configured with the import connection timeouts */
+    /**
+     * @return a rest template configured with the import connection timeouts; the connection request timeout (the
+     *         time to wait for a free pooled connection) is only applied when it is configured with a positive value
+     */
     @Bean
     public RestTemplate importRestTemplate(@Value("${just-import.connection.readtimeoutms:7200000}") final int readTimeout,
-                                           @Value("${just-import.connection.connecttimeoutms:10000}") final int connectTimeout) {
+                                           @Value("${just-import.connection.connecttimeoutms:10000}") final int connectTimeout,
+                                           @Value("${just-import.connection.connectionrequesttimeoutms:0}") final int connectionRequestTimeout) {
 
         // Defaults are a 7200000 ms read timeout (two hours) and a 10000 ms connect timeout (ten
-        // seconds).
+        // seconds). The connection request timeout defaults to 0, which leaves the http client's
+        // own setting untouched; zero or negative values are treated the same way.
         final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 
         requestFactory.setConnectTimeout(connectTimeout); // http connection timeout in ms
         requestFactory.setReadTimeout(readTimeout); // http read timeout in ms
+        if (connectionRequestTimeout > 0) {
+            // time in ms to wait for a connection from the http client's pool
+            requestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
 
         return new RestTemplateBuilder().requestFactory(() -> requestFactory).build();
 
